When a category arrives with many products, building the product impression list takes far more work than it should. For every product id the collector walks the interactive ads from the start, and often the plain impressions as well, so the cost grows with the number of products times the length of those lists. Large categories pay most, before their products can appear. Make the work grow only with the combined size of the lists. The resulting entries must stay exactly as they are, including which ad or impression wins when a product has several.

In the success case the collector publishes the category and then goes through the product ids one by one. For each id it opens a fresh iterator over the interactive ads and steps forward until an ad has the same product id or the list runs out. If that gives no impression id, it does the same over the plain impressions. The comment beside the first loop already admits that an id with no matching ad costs a full pass.

The cost is therefore a product, not a sum. Take 200 product ids, 50 ads that match none of them, and 200 impressions in the same order as the ids. The present loops make 200 times 50, so 10,000 ad comparisons, and then 1 + 2 + … + 200, so 20,100 impression comparisons. Ads probably cover only a few products in a category, so the full pass over the ads is likely the usual case and not the rare one.

Nothing about the two lists changes while the ids are being processed, so searching them again each time is pure repetition. I walk each list once before the loop and keep a map from product id to the matching element. In the example above that is 250 elements visited while indexing, then one map lookup per id for the ad and one for the impression.

The delicate part is which element wins when a product occurs twice. The present search stops at the first match in list order, so the index has to keep the first element and ignore later ones. A plain put for every element would silently keep the last one and change banners and impression ids. I check containsKey before putting, which gives the first-match rule directly.

A second trap is what the maps hold. It is tempting to store just the impression id strings, since that is all the impressions are used for. But the present search picks the first impression for the product and then reads its id, even if that id is null. With impressions (7, null) and (7, "q") and no ad, product 7 gets a null impression id today. A map of strings that treats null as missing would let "q" through. I store the whole Impression, so the first one still hides the second and the result stays null.

The same reasoning applies to ads. An ad whose impression id is null still counts as the ad for its product: its banner is used and only the impression id comes from elsewhere. Indexing only ads that have an impression id would lose that banner, or give it to a later ad. So the ad index holds whole ads and makes no judgement about their contents; the existing condition in the loop keeps deciding when to consult the impressions.

A worked case: ids 5, 7 and 9, ads (5, null, B) and (5, "y", C), impressions (5, "x") and (7, "z"). Today id 5 stops at the first ad, finds no impression id there, takes "x" from the impressions and yields ProductImpression(5, "x", B). Id 7 passes both ads and yields (7, "z", null), and id 9 passes everything and yields (9, null, null). With the maps, 5 leads to the ad with banner B, the second ad having been skipped, and the three entries come out identical. Only the ten comparisons are replaced, by four indexing steps and the lookups.

I considered turning the loop round, walking the ads and filling in entries as they match. That would need the entries to be mutable or rebuilt, and duplicate product ids would have to be tracked separately. Keeping the loop over the ids and changing only how each one finds its ad and impression leaves the order and the one-entry-per-id rule untouched. Grouping into lists per product is also more than is needed, since only the first element ever matters.

The two indexing steps go into small private static methods, because each has its own first-wins rule worth stating next to the code. I keep them separate rather than write one generic method with a key function: the two element types expose getProductId independently as far as these lines show, and two short loops read more easily. The impressions method accepts Iterable<?> and casts each element, just as the present loop does, so it makes no new assumption about how that field is declared.

Product ids are compared as primitive long values today, and the maps need boxed keys. I read each id into a long local first, so it always boxes to Long, and the lookup uses the long from the loop in the same way. That keeps the key types aligned; a mismatch between Integer and Long keys would compile on the get side and simply never find anything.

One difference is timing: both lists are now read completely, up front, even when the ads already supply every impression id. For ordinary lists that is one cheap pass. It would matter only if a list, or an element late in it, could be null, because today such a value may never be reached. The present code dereferences both without any check, so they are probably never null, but that should be confirmed where the wrapper is built. The indexing comes after the category is published, so that order stays.

Tests should pin the results rather than the speed: two ads for one product, an ad with a null impression id that keeps its banner, two impressions where the first has a null id, an id with neither, and a repeated product id that gives two equal entries in order. The comment about the impressions search needs its wording corrected, the header should say that the lists are indexed first, and the Iterator import gives way to HashMap and Map.

@@ -2,7 +2,9 @@
  * Receives Result4 values from a flow and writes them into the states of
  * CategoryProductGridUiModel. On success it publishes the category first. It then builds a list of
  * ProductImpression with one entry per product id, in order. Each entry pairs the id with an
- * impression id and with the banner of the first interactive ad for that id. On error it sends a
+ * impression id and with the banner of the first interactive ad for that id. The ads and the
+ * impressions are indexed by product id before the list is built, so the work grows with the sum
+ * of the list sizes and not with their product. On error it sends a
  * HandleError action instead. Both branches end by setting the loading state to false, so loading
  * clears only after the states or the error action have been updated.
  */
@@ -10,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kmp.shared.domain.bridge.category.model.Impression;
 import kmp.shared.domain.bridge.product.model.InteractiveProductCardAd;
@@ -41,7 +44,11 @@
             ProductCategory3 category = data.categoryBase;
             CategoryProductIdsWrapper productIdWrapper = data.productIdsWrapper;
             ((MutableState) uiModel.categoryState).setValue(category);
-            List<InteractiveProductCardAd> interactiveAds = productIdWrapper.interactiveProductCardAds;
+            // Both lists are walked once here, so each id below costs a lookup and not a search.
+            Map<Long, InteractiveProductCardAd> adsByProductId =
+                    indexAdsByProductId(productIdWrapper.interactiveProductCardAds);
+            Map<Long, Impression> impressionsByProductId =
+                    indexImpressionsByProductId(productIdWrapper.impressions);
             Iterable<Long> productIds = (Iterable) productIdWrapper.productIds;
             // The capacity is the size of productIds when it is a collection and 10 otherwise; it
             // only presizes the list, which ends with one entry per id, duplicates included.
@@ -49,34 +56,14 @@
             for (Number number : productIds) {
                 long productId = number.longValue();
                 // First interactive ad for this product, if any
-                Iterator adIterator = ((Iterable) interactiveAds).iterator();
-                Object adElement;
-                // This is a linear search in list order, so with two ads for one product only the
-                // first counts, and each id with no matching ad costs a full pass.
-                do {
-                    if (!adIterator.hasNext()) {
-                        adElement = null;
-                        break;
-                    }
-                    adElement = adIterator.next();
-                } while (((InteractiveProductCardAd) adElement).getProductId() != productId);
-                InteractiveProductCardAd ad = (InteractiveProductCardAd) adElement;
+                InteractiveProductCardAd ad = adsByProductId.get(productId);
                 String impressionId;
                 // The assignment sits inside the condition, so an ad that exists but has a null
-                // impression id still falls through to the impressions search, and its banner is
+                // impression id still falls through to the impressions lookup, and its banner is
                 // kept anyway.
                 if (ad == null || (impressionId = ad.getImpressionId()) == null) {
                     // No impression id from an ad: look it up in the plain impressions
-                    Iterator impressionIterator = productIdWrapper.impressions.iterator();
-                    Object impressionElement;
-                    do {
-                        if (!impressionIterator.hasNext()) {
-                            impressionElement = null;
-                            break;
-                        }
-                        impressionElement = impressionIterator.next();
-                    } while (((Impression) impressionElement).getProductId() != productId);
-                    Impression impression = (Impression) impressionElement;
+                    Impression impression = impressionsByProductId.get(productId);
                     if (impression != null) {
                         impressionId = impression.getImpressionId();
                     } else {
@@ -106,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps each product id to its first ad in list order. Later ads for the same product are
+     * ignored, even when the first one has no impression id.
+     */
+    private static Map<Long, InteractiveProductCardAd> indexAdsByProductId(
+            List<InteractiveProductCardAd> ads) {
+        Map<Long, InteractiveProductCardAd> adsByProductId = new HashMap<>();
+        for (InteractiveProductCardAd ad : ads) {
+            long productId = ad.getProductId();
+            if (!adsByProductId.containsKey(productId)) {
+                adsByProductId.put(productId, ad);
+            }
+        }
+        return adsByProductId;
+    }
+
+    /*
+     * Maps each product id to its first impression in list order. The whole Impression is kept and
+     * not just its id, so a first impression with a null id still hides the later ones.
+     */
+    private static Map<Long, Impression> indexImpressionsByProductId(Iterable<?> impressions) {
+        Map<Long, Impression> impressionsByProductId = new HashMap<>();
+        for (Object element : impressions) {
+            Impression impression = (Impression) element;
+            long productId = impression.getProductId();
+            if (!impressionsByProductId.containsKey(productId)) {
+                impressionsByProductId.put(productId, impression);
+            }
+        }
+        return impressionsByProductId;
+    }
 }
